The summary panel lets the driver switch between day, month and year, but it has no direct way to move to the neighbouring period. Looking at yesterday, or comparing this month with the last one, means opening the filters and typing a full date each time. Please let the driver go one day, month or year back or forward straight from the period switcher, according to the period currently shown. The controls must have clear Portuguese and English descriptions for screen readers. Existing period buttons, filters and callbacks should keep working as they do now.

The switcher row offers one button per entry of SummaryPeriodR344, and the comment above the loop says that a click keeps the current anchor and changes only the period. So the row answers the question of how wide the period is, but never which period it is. The only date input described at the top of the file is an editable date text that belongs to the dialog. Moving to an adjacent period therefore costs a trip through the dialog and a typed date, even though neighbouring periods are probably what a driver compares most often.

The data flow for this already exists. The header comment says that changes of period, date or app go out through callbacks and that the caller must return a new report and anchor. The callback onPeriodChanged takes a period and a LocalDate together, so a step is simply a call with the same kind and a different date. I need no new parameter and no new state in the panel, and the caller remains the only owner of the anchor.

I want the two controls at the ends of the switcher row, one before the loop and one after it. The size of a step depends on the selected period, so it makes sense to keep both next to the buttons that choose it. I also consider adding entries to the floating shortcuts, but those deal with filters, details and export, and they are probably not always shown. Buttons in the dialog would shorten the typing but would still require opening it.

The date arithmetic goes into a small function, shiftSummaryAnchorR344, which takes the kind, the anchor and a signed number of steps. It uses plusDays, plusMonths or plusYears according to the kind. The when is exhaustive over the enum, so a new period kind would fail to compile there until someone decides how far it moves. Keeping the function free of Compose also means that it can be tested with plain dates.

Take the day view with an anchor of 2025-03-01. Under the present lines, every button in the row keeps that anchor, so no click there can reach February. With the new control at the start of the row, the callback receives DAY and 2025-02-28. In the month view with the same anchor, the same control sends MONTH and 2025-02-01, and in the year view it sends YEAR and 2024-03-01.

Month lengths are the edge case that needs care. From 2025-01-31 in the month view, one step forward gives 2025-02-28, because LocalDate clamps the day to the length of the target month. Adding a fixed 30 days would give 2025-03-02 and skip February completely, which is why I use calendar units. The clamp has a side effect: stepping back from 2025-02-28 gives 2025-01-28 and not the 31st. The month is still the right one, and only the date field in the dialog or a later switch to the day view would show the difference. Remembering the original day would need extra state for very little benefit. Leap days behave the same way, so 2024-02-29 plus one year becomes 2025-02-28.

I do not stop the forward control at today. A limit would make the panel read the clock, and it would raise the question of what to do with an anchor that already lies in the future. Stepping forward into a period without rides should probably just show an empty report. If the caller wants a limit, it can apply one when it receives the date, because it decides which anchor comes back.

Accessibility needs explicit text here, since a chevron alone says nothing and the step changes with the period. The label is therefore built from both the direction and the kind, for example "Dia anterior" or "Next month", using the same pick helper as the other texts. It becomes the contentDescription of the icon. I set the tint to onSurface so that the chevrons do not depend on whatever content colour surrounds the panel.

The row also needs vertical centring, because the icon buttons and the period buttons may not have exactly the same height. The period buttons share whatever width the two icon buttons leave, so they become narrower. Their labels are short words, but the row still has to be checked on a small screen with a large font scale. Two comments need new wording as well: the description of the switcher at the top of the file and the Portuguese comment above the row.

Tests should pin down shiftSummaryAnchorR344 for all three kinds in both directions, including 2025-01-31 plus one month and 2024-02-29 plus one year. A Compose test should click the control described as "Previous month" and check that onPeriodChanged is called once with MONTH and the earlier date. It should also check that the description changes when kind changes, and that a period button still sends the unchanged anchor.

@@ -1,6 +1,7 @@
 /*
  * Renders a period summary screen in Compose from a prebuilt report: a header with the app filter
- * badge and period caption, a Day/Month/Year switcher, a top metrics grid, and an optional details
+ * badge and period caption, a Day/Month/Year switcher between two buttons that step the anchor to
+ * the previous or next period, a top metrics grid, and an optional details
  * block. State stays local in remembered flags and an editable date text, so the dialog, details
  * and collapsible sections open and close without touching the caller. Changes of period, date or
  * app go out through callbacks, and the caller must return a new report and anchor. Export runs
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Assessment
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.Print
@@ -39,6 +42,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -168,8 +172,14 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Seletor de período: um botão por período, destacando o atual.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        // Seletor de período: um botão por período, destacando o atual, entre as setas que
+        // levam ao período anterior e ao próximo.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SummaryPeriodStepR344(kind, anchor, -1L, en, onPeriodChanged)
             // Buttons follow the enum declaration order. A click keeps the current anchor and
             // changes only the period.
             for (period in SummaryPeriodR344.entries) {
@@ -228,6 +238,7 @@
                     )
                 }
             }
+            SummaryPeriodStepR344(kind, anchor, 1L, en, onPeriodChanged)
         }
         // Cartão de Ajuste sem valor: não há fonte definida para ele.
         SummaryMetricGridR344(primary.mapNotNull(metricsById::get) + SummaryMetricR344(
@@ -423,6 +434,44 @@
 }
 
 /**
+ * Moves the anchor by whole periods of the given kind; negative steps go back. Month and year
+ * steps clamp the day to the length of the target month, so no month is ever skipped.
+ */
+internal fun shiftSummaryAnchorR344(kind: SummaryPeriodR344, anchor: LocalDate, steps: Long): LocalDate = when (kind) {
+    SummaryPeriodR344.DAY -> anchor.plusDays(steps)
+    SummaryPeriodR344.MONTH -> anchor.plusMonths(steps)
+    SummaryPeriodR344.YEAR -> anchor.plusYears(steps)
+}
+
+/**
+ * An arrow button that keeps the period kind and sends the shifted anchor to the caller. The arrow
+ * points left for negative steps and right otherwise.
+ */
+@Composable
+private fun SummaryPeriodStepR344(
+    kind: SummaryPeriodR344,
+    anchor: LocalDate,
+    steps: Long,
+    en: Boolean,
+    onPeriodChanged: (SummaryPeriodR344, LocalDate) -> Unit,
+) {
+    val back = steps < 0
+    // The icon carries no text, so the description names both the direction and the period.
+    val label = when (kind) {
+        SummaryPeriodR344.DAY -> if (back) pick(en, "Dia anterior", "Previous day") else pick(en, "Próximo dia", "Next day")
+        SummaryPeriodR344.MONTH -> if (back) pick(en, "Mês anterior", "Previous month") else pick(en, "Próximo mês", "Next month")
+        SummaryPeriodR344.YEAR -> if (back) pick(en, "Ano anterior", "Previous year") else pick(en, "Próximo ano", "Next year")
+    }
+    IconButton(onClick = { onPeriodChanged(kind, shiftSummaryAnchorR344(kind, anchor, steps)) }) {
+        Icon(
+            imageVector = if (back) Icons.Outlined.ChevronLeft else Icons.Outlined.ChevronRight,
+            contentDescription = label,
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/**
  * A collapsible section: a full-width header button that calls onToggle, and content that animates
  * in and out. The open state belongs to the caller and arrives through expanded.
  */
